throwWithCalc and printCalcThrow pick a message by comparing the time returned by the print helper with the clock. If the clock ticks partway through, a returned time equal to the current one gets the "earlier" message. Each choice should rest on one consistent moment.

In throwWithCalc, slant74 receives the long from printCalculationGetTime inside the condition and is tested with <= against System.currentTimeMillis(). The nested test for equality then calls System.currentTimeMillis() again. The two tests are meant to split one comparison into earlier and equal, but they look at two different moments. pebble85 in printCalcThrow has the same shape and the same fault.

Take slant74 = 1000, with the clock at 1000 for the outer test and 1001 for the nested one. Today the outer test passes because of equality, yet the nested test compares 1000 with 1001 and prints "suffice overwhelming hollow", the message for an earlier time. With a single reading of 1000, both tests agree and the "breakthrough axis extinct" message is printed. With pebble85 = 1000 and the same two readings, "grave" is printed now, and the "domestic overstate" message is printed once the reading is shared. If slant74 is 990 and the clock stays at 1000, the result is the same either way.

I take the helper's result first and read the clock once straight afterwards. That order matters: reading the clock before the helper runs would make a time taken inside the helper look later than now and could send it down the outer false path. The present condition also evaluates the helper before the clock, so the order is preserved. Swapping the nesting around while still reading twice would only move the gap. Giving slant74 and pebble85 their values at declaration also removes the assignments buried in the conditions, and the comments describing the second reading have to change because they would no longer be true.

The calculation, its arguments and the message texts stay as they are; a caller can only notice a different message when the clock moves between the two tests. A test should pin down that a returned time equal to the reading selects the equal message. Forcing a tick needs control over the clock, which these lines do not offer, so an ordinary run can only confirm the choice loosely.

@@ -266,13 +266,12 @@
     public void throwWithCalc(){
         int highlightingDomination7 = OooO00o_2.OooO00o(183);
         int sitcom23 = OooO00o_2.OooO00o(172);
-        long slant74;
-        // slant74 takes the returned long inside the condition. The outer test covers both earlier
-        // and equal against one clock read.
-        if ((slant74 = LogHelper.printCalculationGetTime("Useless calculation: ",(highlightingDomination7*sitcom23-highlightingDomination7/sitcom23),System.out,"deformation smuggle satellite temptation imitation limestone nominate counsel finance"))<=System.currentTimeMillis()){
-            // This reads the clock again, so a millisecond tick between the two reads sends an
-            // equal value to the "suffice" branch.
-            if (slant74==System.currentTimeMillis()){
+        long slant74 = LogHelper.printCalculationGetTime("Useless calculation: ",(highlightingDomination7*sitcom23-highlightingDomination7/sitcom23),System.out,"deformation smuggle satellite temptation imitation limestone nominate counsel finance");
+        // The clock is read once, after the helper returns, so the outer test and the nested
+        // equality test compare slant74 with the same moment.
+        long now = System.currentTimeMillis();
+        if (slant74<=now){
+            if (slant74==now){
                 System.out.println("breakthrough axis extinct stimulus foresee cluster incompatibility layman possibility restrict valuable biography scratch paradise beforehand");
             } else {
                 System.out.println("suffice overwhelming hollow");
@@ -494,11 +493,11 @@
         }
         int bravado36 = LogHelper.noteAndRandomInt(190,"consequence","mount tank formula combustion dissolve hindrance diverse ecology");
         int hexadecimalChilly2 = OooO00o_2.OooO00o(46);
-        long pebble85;
-        // pebble85 is assigned inside the condition. The nested equality check reads the clock
-        // again, so it can differ from the outer comparison.
-        if ((pebble85=OooO00o_2.OooO0o((bravado36*hexadecimalChilly2-bravado36/hexadecimalChilly2),System.out,"Useless calculation: "))<=System.currentTimeMillis()){
-            if (pebble85==System.currentTimeMillis()){
+        long pebble85 = OooO00o_2.OooO0o((bravado36*hexadecimalChilly2-bravado36/hexadecimalChilly2),System.out,"Useless calculation: ");
+        // One clock read, taken after the helper returns, serves both comparisons below.
+        long now = System.currentTimeMillis();
+        if (pebble85<=now){
+            if (pebble85==now){
                 System.out.println("domestic overstate discern claim moist influential parachute");
             } else {
                 System.out.println("grave");
